The "send verification code" label on the sign-up screen stays clickable while the code request is still on its way to the server. It is only disabled once the server answers with success. A user who taps it several times, which is likely on a slow connection, fires several requests and may receive several codes, each replacing the last. The label should stop responding as soon as a request goes out. It should become usable again only if that request fails or is refused. A successful request should still start the normal 60-second countdown.

Today handleSendVerifyCode checks that the phone field is not empty and that the network is available. It then calls UserManager.getInstance().apiVerifyMobile with mVerifyMobileHandler and does nothing else. The comment above it says outright that the send label is disabled only once the server answers with success. In mVerifyMobileHandler.onSuccess, the success branch is the only place that calls mTvSendVerifyCode.setEnabled(false) and starts mSendVerifyCodeTimer. So there is a window between the tap and the server's answer in which the label is still enabled and still reaches onClick.

Every tap in that window goes through the same checks and sends another request. Take a user who taps three times before the first answer arrives. Under the present lines that gives three apiVerifyMobile calls and probably three codes sent to the phone. It also gives three success callbacks, each calling mSendVerifyCodeTimer.start() again. After the change, the first tap disables the label before the request leaves. The other two taps probably never reach onClick, because a disabled view does not fire its click listener. Exactly one request goes out.

I want the label disabled at the point where the request is issued, not where the answer arrives. The obvious alternative is a boolean "request in flight" field checked at the top of handleSendVerifyCode. But the enabled state of mTvSendVerifyCode already serves as that flag during the countdown. Reusing it keeps one source of truth and also gives the user visual feedback. The disabling goes after the emptiness and network checks. Both of those return early without calling the server, so they must leave the label enabled, and they do, because the early returns come first.

Once the label is disabled up front, every outcome that is not a success has to turn it back on, or the screen is stuck. There are two such outcomes. The first is a server refusal, the else branch in onSuccess that calls DialogUtil.showPromptDialog. The second is a transport failure in onFail, which shows the message as a toast. Both need to restore the label. For example, with no response and onFail("timeout") today, the label is still enabled, because it was never disabled. After the change it was disabled at the tap and is enabled again in onFail, so the user ends up with the same usable label as before.

The countdown's onFinish already restores the label by setting the text back to "获取验证码" and enabling it. Rather than repeat those two lines in three places, I move them into one small private helper. onFinish, the refusal branch and onFail all call it. Setting the initial text on failure is harmless: a request can only start while the label is enabled, which means no countdown is running and the text is already "获取验证码". The success branch no longer needs its own setEnabled(false), since the label is already disabled. It just shows the message and starts the timer, and the timer keeps the label disabled until onFinish.

The comments have to follow the code. The Javadoc on handleSendVerifyCode currently says the label is disabled only once the server answers with success, which becomes false. The comment on mVerifyMobileHandler describes success as disabling the label, which also changes. Both get rewritten to describe the new flow. The timer's comment still holds as written: it is still started only by mVerifyMobileHandler and cancelled in onDestroy. The onDestroy comment stays true as well.

One edge case is a response that arrives after the screen is destroyed. The helper then touches the label of a finished activity, much as the existing success branch already did with setEnabled. That is no worse than today, and the onDestroy cancel still stops the timer. Another edge case is a refusal caused by a malformed number. The label comes back enabled, so the user can correct the number and try again, which matches what happens today.

A test should pin down three things. First, the label is disabled right after a send is triggered with a non-empty number and network available. Second, the label stays enabled when the phone field is empty, because that path returns early. Third, the label is enabled again with the text "获取验证码" after a refusal or a failure. Another check should confirm that a success leaves the label disabled and shows the countdown text.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Needs only a non-empty phone number and a network connection; no wait dialog is shown, and
-     * the send label is disabled only once the server answers with success.
+     * Needs only a non-empty phone number and a network connection; no wait dialog is shown. The
+     * send label is disabled as soon as the request goes out, so repeated taps cannot ask for
+     * several codes at once; mVerifyMobileHandler enables it again unless the server answers with
+     * success, in which case the countdown keeps it disabled.
      */
     private void handleSendVerifyCode() {
         String phoneNumber = mEtPhoneNumber.getText().toString();
@@ -168,6 +170,7 @@
             showToast(R.string.no_network);
             return;
         }
+        mTvSendVerifyCode.setEnabled(false);
         UserManager.getInstance().apiVerifyMobile(this, phoneNumber, mVerifyMobileHandler);
     }
 
@@ -196,6 +199,15 @@
         }
     }
 
+    /**
+     * Puts the send label back to its initial text and makes it clickable again; used when the
+     * countdown ends and when a code request does not succeed.
+     */
+    private void resetSendVerifyCodeLabel() {
+        mTvSendVerifyCode.setText("获取验证码");
+        mTvSendVerifyCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,15 +234,15 @@
 
         @Override
         public void onFinish() {
-            mTvSendVerifyCode.setText("获取验证码");
-            mTvSendVerifyCode.setEnabled(true);
+            resetSendVerifyCodeLabel();
         }
     };
 
     /**
-     * A server success shows its message, disables the send label and starts the countdown; a
-     * server refusal opens a prompt dialog built from the response; a request failure shows the
-     * failure message as a toast.
+     * The send label is already disabled while the request is in flight. A server success shows
+     * its message and starts the countdown, which keeps the label disabled; a server refusal opens
+     * a prompt dialog built from the response and a request failure shows the failure message as a
+     * toast, and both enable the label again so the user can retry.
      */
     private final JsonHttpResponseHandler mVerifyMobileHandler = new ApiHttpResponseHandler() {
 
@@ -238,15 +250,16 @@
         public void onSuccess(ApiResponse apiResponse) {
             if (apiResponse.isSuccess()) {
                 showToast(apiResponse.getMessage());
-                mTvSendVerifyCode.setEnabled(false);
                 mSendVerifyCodeTimer.start();
             } else {
+                resetSendVerifyCodeLabel();
                 DialogUtil.showPromptDialog(RegisterActivity.this, apiResponse);
             }
         }
 
         @Override
         public void onFail(String message) {
+            resetSendVerifyCodeLabel();
             showToast(message);
         }
     };
